Code that belongs to a fragment has no dependable moment for one-time setup that needs the generated component. The component is first fetched during attach, behind a private guard shared by two attach overloads, and nothing is told when that happens. Anyone doing such setup has to hook attach and keep a second guard to avoid running it twice.

Let interested code register to be told, exactly once per fragment instance, when the component has been fetched on attach, and receive that component. Code registering after that point should be told immediately. Fragments that register nothing should behave as they do now.

Both attach overloads do the same thing at their end. They call `initContext()`, test `injected`, set it to true, and cast the result of `generatedComponent()` to `InjectedFragmentInjector`. The result goes into a local that is never used again, next to a `target` local that is never read either. So the class knows precisely when the component is first fetched on attach, and then lets that knowledge go.

That matters because `injected` is private. A subclass or a helper object owned by the fragment can call `generatedComponent()`, but it cannot tell whether the attach-time fetch has happened yet. Overriding attach is a poor substitute, because there are two overloads. As I understand the platform, the context overload normally calls the activity one for compatibility, so both usually run in one attach; that is worth confirming, but the existing guard already assumes repeated calls.

Take a fragment attached through the activity overload and then the context overload. Under the present lines, the first call finds `injected` false, sets it and fetches the component, and the second finds it true and skips. A subclass that puts its setup in both overrides runs that setup twice unless it copies the guard. With the new lines, a listener registered in the constructor is called during the first of those calls and is not called by the second.

I considered a protected method that subclasses override. It would be shorter, but it only serves the subclass itself, and an override that forgets to call its parent would silently cut off setup in an intermediate class. Helpers composed into a fragment would still need forwarding code. Registration covers both cases, since a subclass can register from its own constructor.

I also considered notifying from `generatedComponent()`. That method is public and goes through `componentManager()`, whose double-checked locking indicates it may be reached from more than one thread. Firing callbacks there could run them on an arbitrary thread, or before the wrapper exists. The attach path is the better trigger: `initContext()` has just run in both overloads, so a listener can ask for the fragment's context.

Since the notification has to happen in both overloads, I move the guarded fetch into one private helper, `fetchComponent()`, instead of duplicating the loop. The order stays the same: the flag is set before the fetch, and the cast to `InjectedFragmentInjector` remains, so a component of the wrong type still fails at the same step. The activity overload still throws for a different context before it reaches the helper. The unread `target` local has no effect, so it does not need to move along.

Late registration needs a rule, because helpers may be created lazily once the fragment is running. Keeping the fetched component in `readyComponent` gives a simple one. If a listener is added while that field is null, it is stored; if it is added afterwards, it is called on the spot with the stored component and not kept. For instance, a helper registering after attach has completed gets its callback before the registration call returns, where a plain list would leave it waiting for a notification that had already gone out.

A listener may itself register another one. If `readyComponent` were assigned after the loop, that would add to the list while it is being iterated and probably end in a `ConcurrentModificationException`. Assigning it first sends the nested registration down the immediate path. With listeners A and B stored, and A registering C, the order is A starts, C runs, A finishes, then B. After the loop the list is cleared, so the fragment does not hold on to callbacks that can never fire again. An exception from a listener propagates out of attach, which I think is right for failed setup.

The list and the field are unsynchronised. Attach is main-thread work, so I document registration as a main-thread call instead of adding locking. The callback takes an `Object`, matching the declared return type of `generatedComponent()`, so the public signature does not expose the injector type. Existing users are unaffected: `ComponentFragmentBase` casts itself to `ComponentFragment`, and that cast remains valid because the type keeps its name and only gains members.

Tests should pin down a few things. A listener registered before attach fires once when both overloads run, in either order, and receives the component from `generatedComponent()`. The context is non-null inside the callback for an attached fragment. A listener added after attach fires before the registration call returns. Nested registration neither throws nor skips the remaining listeners. Finally, calling `generatedComponent()` alone must not trigger a stored listener, because only attach does.

@@ -18,6 +18,9 @@
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComponentFragment extends BaseFragment implements ComponentSource {
     private ContextWrapper contextWrapper;
     private boolean contextReady;
@@ -31,17 +34,28 @@
      * Set before the first component fetch, so repeated onAttach calls skip that step.
      */
     private boolean injected = false;
+    /**
+     * Listeners waiting for the component; emptied once they have been called.
+     */
+    private final List<ComponentReadyListener> componentReadyListeners = new ArrayList<>();
+    /**
+     * The component fetched on attach, or null while that has not happened yet.
+     */
+    private Object readyComponent;
+
+    /**
+     * Told once that the generated component of a fragment has been fetched on attach.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(Object component);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         initContext();
-        if (!injected) {
-            injected = true;
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
-            ComponentFragment target = this;
-        }
+        fetchComponent();
     }
 
     @Override
@@ -66,11 +80,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         initContext();
-        if (!injected) {
-            injected = true;
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
-            ComponentFragment target = this;
-        }
+        fetchComponent();
     }
 
     /**
@@ -110,6 +120,35 @@
     }
 
     /**
+     * Registers a listener that is called once, when the component is fetched on attach. A
+     * listener added after that is called straight away. Call this from the main thread.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (this.readyComponent != null) {
+            listener.onComponentReady(this.readyComponent);
+        } else {
+            this.componentReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads, after initContext so that listeners can use getContext.
+     */
+    private void fetchComponent() {
+        if (!injected) {
+            injected = true;
+            InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
+            // Set before the loop, so a listener added by another listener is called directly and
+            // does not change the list being walked.
+            this.readyComponent = injector;
+            for (ComponentReadyListener listener : this.componentReadyListeners) {
+                listener.onComponentReady(injector);
+            }
+            this.componentReadyListeners.clear();
+        }
+    }
+
+    /**
      * Double-checked locking: the unlocked check avoids locking once built, and the second check
      * under the lock stops two threads from each creating a holder.
      */
